The lucky-draw screen gives no sign of what state a draw is in. The draw button always looks the same: while a request is out, and after the day's draws are used up. The remaining count is checked only at the moment of the tap, before the reward video. A tap landing while a draw is being answered, or a second video paying out after the last draw was spent, can start another draw and push the count below zero. The button should show when a draw is running or none are left. Taps during a running draw should be turned away. A draw should start only while the count still allows it.

Today the tap handler on tv_draw does one check: if SpMiaoSha.getTimes() is zero or below, it shows the "今天的抽奖次数用完了，明天再来哈" toast and stops. Otherwise it plays a reward video when AdConfig.OPEN_AD is on and calls draw() from onReward, or calls draw() directly. draw() calls SpMiaoSha.reduceTimes() at once, redraws the labels, shows a LoadingDialog and posts to "miaosha/draw". On an error or a rejected reply it calls addTimes() and redraws, so the draw is returned.

The weak spot is the gap between the check and the spend. With ads on, the check runs before the video and the spend runs only when onReward fires, possibly many seconds later. OnFastClickListener damps rapid double taps, but it cannot cover a video that takes a while to load. A second tap in that window passes the same check and starts a second video. Take one draw left and two videos that both pay out. The first reward reduces the count to 0. The second reward reaches draw(), which does not look at the count, so it reduces it to -1 and sends another request. At best the server probably rejects it and addTimes brings the label back to 0. At worst the user gets a seventh draw.

The second gap is during the request. The LoadingDialog probably covers the screen, but nothing in this class records that a draw is out. The button itself says nothing either way. When the day's draws are gone, it keeps its normal text and the user finds out only by tapping it.

I want three things. A draw that is waiting for the server blocks new taps. draw() re-reads the count when it is reached, so a late reward cannot spend a draw that is not there. The button shows the state: "抽奖中…" while a request is out, "明天再来" when the count is zero or below, and its layout text otherwise.

For the in-flight state I use an int, mPendingDraws, rather than a boolean. Two videos can legitimately pay out back to back while draws remain. With three left, both rewards should be honoured, and both requests will be out at once. A boolean cleared by whichever reply lands first would show the normal button while the other request is still open. The counter goes up next to reduceTimes() and down right after the dialog is cancelled in onError and in onResponse. Each request therefore pays it back exactly once, on either path.

The tap handler turns a tap away with "正在抽奖，请稍候" when mPendingDraws is above zero. draw() itself does not check the counter, only the count. A reward the user has already watched should still buy a draw as long as one is left. The check that matters there is SpMiaoSha.getTimes() <= 0. When it fails, draw() redraws the labels and shows the same "用完了" toast the tap shows, then returns before reduceTimes. No dialog opens and no request is sent. With one draw left and two rewards, the second now leaves the count at 0 and makes no call at all.

I considered disabling the button with setEnabled(false) once the count hits zero. A disabled view swallows taps, so the existing "用完了" toast would never appear, and that message is behaviour users see today. The button stays tappable. It dims with setAlpha(0.6f) and changes its text, and the tap still explains itself. The normal text is read from the view once in initLayout and kept in mDrawText, so whatever the layout says is restored rather than a string I make up.

To change the button I need a reference to it. initLayout now stores findViewById(R.id.tv_draw) in mTvDraw as a TextView. The id prefix suggests it is one. If it is a Button, that is still a TextView, so the assignment holds.

The button is drawn by a new helper, showDrawButton(int times), called from the end of showTimes(). showTimes() is already re-run after every change to the count, coins or activity: after reduceTimes, after addTimes, after each ledger callback and when the result dialog closes. Hanging the button off it keeps one redraw path. showTimes() now reads getTimes() once into a local and uses it for both the label and the button, so the two cannot disagree within one redraw.

One path needs an explicit redraw. On success, mPendingDraws drops in onResponse, but the first later showTimes() call comes from an addScore or addActiveCheckLogin callback, or from the dialog closing. A result holding only "谢谢参与" credits nothing. The button would then read "抽奖中…" behind the result dialog until it is dismissed. So I call showTimes() right after the award loop. The count shown does not change there; only the button catches up. The failure path already calls showTimes() after addTimes, and that now also resets the button, because the counter has been paid back by then.

I also override onResume to call showTimes(). The reward video probably runs as its own activity, and on the way back the count may have changed. The same goes for returning from another screen, or a new day probably resetting the count inside SpMiaoSha. onResume first fires right after creation, and BaseActivity probably calls initLayout from onCreate. Still, I only redraw once mTvTimes is set, so an unusual base-class order cannot reach a null view.

Here is how a normal day looks. With 3 draws left, the button shows its layout text at full alpha. After the tap and the reward, the label reads 2 and the button reads "抽奖中…" at 0.6. A tap now gets "正在抽奖，请稍候". On a good reply the button returns to its layout text while the label stays at 2. On an error the label goes back to 3 and the button returns to normal. When the last draw is spent and answered, the label reads 0 and the button reads "明天再来". Tapping it still gives the existing toast.

Nothing that calls this screen changes. The other screens only open it with toLinkPageNormal(MiaoshaActivity.class). The request path, its empty parameters and the way items are credited stay as they are. The comment examples stay true: with 3 left the label still shows 2 at once, and a failure still puts it back to 3. I extend the header comment to mention the second count check, the in-flight block, the button and the redraw on resume. The draw() doc gains a sentence on the late-reward case.

A test should check several things. A reward arriving with a count of zero sends no request and leaves the count at zero. Two rewards with three draws left both go through, and the button reads "抽奖中…" until both replies are in. An error reply and a rejected reply each restore the count and the button. A tap while a request is out neither reduces the count nor shows a video. A tap with no draws left still shows the existing toast.

@@ -1,8 +1,9 @@
 /*
- * Runs the daily lucky draw. The remaining count in SpMiaoSha gates each tap, a reward video
+ * Runs the daily lucky draw. The remaining count in SpMiaoSha gates each tap and is checked again
+ * when a reward video pays out, a draw still waiting for the server blocks new taps, a reward video
  * precedes the request when ads are on, and the server's result is credited item by item before a
- * result dialog appears. showTimes redraws the count, coin and activity labels and is re-run after
- * every change to them.
+ * result dialog appears. showTimes redraws the count, coin and activity labels and the draw button
+ * and is re-run after every change to them and whenever the screen comes back to the front.
  */
 package com.pritania.core.miaosha;
 
@@ -41,6 +42,11 @@
 
     private TextView mTvTimes;
     private TextView mTvScore;
+    private TextView mTvDraw;
+    // The draw button's own text from the layout, restored whenever a draw can be made.
+    private CharSequence mDrawText;
+    // Draw requests sent and not yet answered; each one is paid back in onError or onResponse.
+    private int mPendingDraws;
 
     @Override
     protected int getLayout() {
@@ -52,9 +58,17 @@
         initToolBar("幸运抽奖", "", null);
         mTvTimes = findViewById(R.id.tv_times);
         mTvScore = findViewById(R.id.tv_score);
-        findViewById(R.id.tv_draw).setOnClickListener(new OnFastClickListener() {
+        mTvDraw = findViewById(R.id.tv_draw);
+        mDrawText = mTvDraw.getText();
+        mTvDraw.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A draw still waiting for the server turns the tap away, so no second video or
+                // request starts on top of it.
+                if (mPendingDraws > 0) {
+                    ToastUtil.showAtCenter("正在抽奖，请稍候");
+                    return;
+                }
                 // A count of zero or below stops before any ad or request is made.
                 if (SpMiaoSha.getTimes() <= 0) {
                     ToastUtil.showAtCenter("今天的抽奖次数用完了，明天再来哈");
@@ -76,18 +90,56 @@
         showTimes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reward video or another screen, the count, coins and activity may have
+        // moved, so the labels and the button are drawn again.
+        if (mTvTimes != null) {
+            showTimes();
+        }
+    }
+
     private void showTimes() {
-        mTvTimes.setText("今日剩余抽奖次数：" + SpMiaoSha.getTimes());
+        int times = SpMiaoSha.getTimes();
+        mTvTimes.setText("今日剩余抽奖次数：" + times);
         mTvScore.setText("金币 " + SpScore.getNoZeroScoreStr() + "    活跃度 " + SpActive.getActive());
+        showDrawButton(times);
     }
 
     /**
-     * One draw is used up front and given back if the request fails.
+     * The button reads 抽奖中… while a request is out and 明天再来 with no draws left. It stays
+     * tappable either way, so a tap still explains why nothing happens.
+     */
+    private void showDrawButton(int times) {
+        if (mPendingDraws > 0) {
+            mTvDraw.setText("抽奖中…");
+            mTvDraw.setAlpha(0.6f);
+        } else if (times <= 0) {
+            mTvDraw.setText("明天再来");
+            mTvDraw.setAlpha(0.6f);
+        } else {
+            mTvDraw.setText(mDrawText);
+            mTvDraw.setAlpha(1f);
+        }
+    }
+
+    /**
+     * One draw is used up front and given back if the request fails. A reward that arrives after
+     * the last draw is gone sends nothing.
      */
     private void draw() {
+        // The count is read again here: a second video can pay out after another draw has used
+        // the last one, and it must not push the count below zero.
+        if (SpMiaoSha.getTimes() <= 0) {
+            showTimes();
+            ToastUtil.showAtCenter("今天的抽奖次数用完了，明天再来哈");
+            return;
+        }
         // Example: with 3 draws left the label shows 2 at once. A network error or a rejected
         // reply puts it back to 3.
         SpMiaoSha.reduceTimes();
+        mPendingDraws++;
         showTimes();
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -95,6 +147,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
+                mPendingDraws--;
                 SpMiaoSha.addTimes();
                 showTimes();
                 ToastUtil.show("网络开小差了，请稍后重试");
@@ -103,6 +156,7 @@
             @Override
             public void onResponse(Result<LastDrawRecordBean> result, int id) {
                 loadingDialog.cancel();
+                mPendingDraws--;
                 // A draw counts only with resultCode 1, a body and a non-null list. Anything else
                 // returns the draw, and the toast shows 抽奖失败 for a null reply or the server
                 // message otherwise.
@@ -118,6 +172,9 @@
                 for (LastDrawRecordBean.Item item : result.getResultBody().getList()) {
                     award(item);
                 }
+                // The request is answered, so the button leaves 抽奖中… now, even when nothing was
+                // credited and no ledger callback will redraw it.
+                showTimes();
                 // Closing the dialog redraws the labels again, so amounts credited meanwhile are
                 // shown.
                 DialogUtil.showDrawLotteryResultDialog(MiaoshaActivity.this, result.getResultBody().getList(), () -> showTimes());
